When the pass purchase screen fails to load its data, the user gets only the header background with nothing under it. There is no message and nothing to tap, so the only way forward is to leave and open the screen again. A failed load should say that the passes could not be loaded and let the user try again in place, on the full page as well as in the popup. Trying again should repeat the requests made on first load, without setting up observers again or sending the opening analytics a second time.

The gap is in TalneVikContent. It branches on the value of the load result, and the RequestResult.Error branch is an empty block, just like the else branch that covers the time before the first value. The KDoc says so openly: error and null draw nothing. For null that is reasonable, because a value should follow shortly. For an error it is a dead end, because nothing in the branch explains the failure or offers a way to repeat the request.

The second half of the cause is in SetupUI. The fetch calls sit inside LaunchedEffect(Unit), so they run once for as long as the composition stays active. Even if the error branch had a button, there would be no function for it to call. The fetching has to be callable from two places, so I move it into a private loadScreenData() that the effect calls first and the button calls later.

One alternative is to key the effect on an attempt counter and increase it on every retry. I decide against that for two reasons. The same effect also calls initViewModelObservers(), initViewModels() and trackTalneVikTapped(), so restarting it would attach observers again and repeat the tap event unless I guard those calls. SetupUI also calls trackPopUpViewed() directly during composition, so reading a counter there could cause a recomposition that sends the view event again. A plain function call from the button touches neither.

I keep all the requests together in loadScreenData() instead of repeating only the screen data request. If the first request failed because the connection was down, the pass lists have most likely failed too, and a retry that restores only the page data would leave the user with a page without passes. The cost is that a list which did load is requested again, and I accept that for a button used only after a failure. The conditions on talneVikUIType move along unchanged, so each UI type still asks only for what it needs.

Take talneVikUIType "pass_pro_ui_comp" with a result of RequestResult.Error. Under the present lines the error branch composes nothing, and the four requests made by the effect are never repeated. Under the new lines the user sees "Couldn't load the passes. Please try again." and a Retry button. Tapping it calls fetchTalneVikScreenData(), fetchPassProsList("", false), fetchGlobalPassList() and fetchTalneVikComparisonPlanDetails(). With "pass_pro_ui_pro_only" the same tap makes only the first two calls, exactly as the first load does.

Placement needs some care, because the content shares a Box with the header image and would otherwise be drawn on top of it. The image is 160dp high on a full page and 195dp in the popup, and its dark variant can appear even in the light theme, so text over it might be unreadable. I therefore start the message 24dp below the image, which gives a top padding of 184dp on the full page and 219dp in the popup. Both places should use the same number, so the height moves into headerImageHeight(), and the image keeps the sizes it has now.

The error view takes the same modifier that TalneVikContent receives, so it gets the same bottom padding as the list and stays clear of the bottom bar if passes happen to be there. In the popup the view simply adds its own height, because the column fills only the width. Both texts are literals in the composable, since string resources would mean a change in the resource module as well. Moving them there later is easy if the screen gets translated.

Two assumptions about the view model still have to be checked. The comment beside the effect says that observers are set up after the fetch calls are started, so I take these calls to be ordinary functions that return at once, which is what lets loadScreenData() be non-suspending. I also expect a new fetch to publish RequestResult.Loading first, so that the shimmer replaces the button after a tap. If it does not, the button stays on screen until the result arrives, and quick repeated taps would start several loads.

Two comments become wrong and have to change with the code. The one above the effect says that fetching runs once, which no longer holds when a retry can repeat it. The KDoc of TalneVikContent must say that an error offers a retry and that only null draws nothing. Nothing public changes: TalneVikActivity builds the fragment through newInstance and calls refreshPassData(), and neither is affected.

A test should pin down three things. With an error result, the message and the Retry button are shown, while a null result still shows neither. Tapping Retry calls the two basic fetches for "pass_pro_ui_pro_only" and all four for "pass_pro_ui_comp". After a tap the InterestedInPassProsEvent has still been sent only once, which guards against somebody later merging the retry into the effect.

@@ -17,17 +17,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -287,19 +291,11 @@
             trackPopUpViewed()
         }
         val scaffoldState = rememberScaffoldState()
-        // Keyed on Unit, so fetching, observer setup and the tap event run once while this
-        // composition stays active; observers are set up after the fetch calls are started.
+        // Keyed on Unit, so the first load, observer setup and the tap event run once while this
+        // composition stays active; observers are set up after the fetch calls are started. A
+        // retry after a failed load calls loadScreenData directly and repeats only the fetches.
         LaunchedEffect(Unit) {
-            sharedViewModel.fetchTalneVikScreenData()
-            sharedViewModel.fetchPassProsList("", false)
-            // The global pass list is only needed by the comparison UI types.
-            if (talneVikUIType != "pass_pro_ui_pro_only") {
-                sharedViewModel.fetchGlobalPassList()
-            }
-            // Plan comparison details are only fetched for the full comparison type.
-            if (talneVikUIType == "pass_pro_ui_comp") {
-                sharedViewModel.fetchTalneVikComparisonPlanDetails()
-            }
+            loadScreenData()
             initViewModelObservers()
             // initViewModels creates the coupon view model only once and binds its observers to
             // the current view owner.
@@ -365,7 +361,7 @@
                             contentDescription = "BG",
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(if (isFullPageUi) 160.dp else 195.dp),
+                                .height(headerImageHeight()),
                             contentScale = ContentScale.FillBounds
                         )
                     }
@@ -449,8 +445,49 @@
     }
 
     /**
-     * Shows a shimmer while loading and the list on success; error and null (before the first
-     * value) draw nothing.
+     * Starts every request the screen needs, both for the first load and for a retry.
+     */
+    private fun loadScreenData() {
+        sharedViewModel.fetchTalneVikScreenData()
+        sharedViewModel.fetchPassProsList("", false)
+        // The global pass list is only needed by the comparison UI types.
+        if (talneVikUIType != "pass_pro_ui_pro_only") {
+            sharedViewModel.fetchGlobalPassList()
+        }
+        // Plan comparison details are only fetched for the full comparison type.
+        if (talneVikUIType == "pass_pro_ui_comp") {
+            sharedViewModel.fetchTalneVikComparisonPlanDetails()
+        }
+    }
+
+    /**
+     * Height of the header image, shared with the error view that is placed below it.
+     */
+    private fun headerImageHeight() = if (isFullPageUi) 160.dp else 195.dp
+
+    /**
+     * Message and retry button for a failed load, placed below the header image so the text never
+     * overlaps it.
+     */
+    @Composable
+    private fun TalneVikLoadError(modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = headerImageHeight() + 24.dp, end = 16.dp, bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Couldn't load the passes. Please try again.")
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+
+    /**
+     * Shows a shimmer while loading, the list on success and a retry option on error; null (before
+     * the first value) draws nothing.
      */
     @Composable
     private fun TalneVikContent(modifier: Modifier, isFullPage: Boolean, uiType: String) {
@@ -501,6 +538,7 @@
                 )
             }
             is RequestResult.Error -> {
+                TalneVikLoadError(modifier = modifier, onRetry = { loadScreenData() })
             }
             else -> {
             }
